When a product tap brings up the phone-state permission explanation, the tap is lost. Whether the user declines the explanation or goes on to answer the system prompt, nothing opens, and they have to find the product and tap it again. We want the tapped product to open once the user has answered, whichever answer they give, on the same page it would have opened on without the prompt. This should still work if the screen is recreated while the system prompt is up. If the system reports the request as interrupted with no answer, nothing should open.

The permission branch in gotoProductDetail shows RequestPermissionDialog and then returns. Its close listener acts only when value is true, and then all it does is call ActivityCompat.requestPermissions with request code 0. The product is never used again on that path, so the tap ends there. The code that builds the Intent sits below the return and is out of reach for that tap.

Two example taps show it. With a product whose count is 1 and a listener value of false, the present listener does nothing and the user stays on the list. With count 3 and value true, the system prompt appears, the user answers it, and again nothing opens. Afterwards, the first should reach ProductDetailActivity straight from the listener, and the second should reach TopicActivity once the system prompt returns.

The answer itself should not decide whether the product opens. The launch code picks a target from product.count, puts the product in the extras and starts the activity; it never looks at the permission. Holding navigation back after a refusal would punish the user for something the launch does not depend on. So a declined explanation, a denied prompt and a granted prompt all lead to the same launch.

The obvious shortcut is to call gotoProductDetail again after the answer. I don't want that, because it would run everything before the launch a second time, including the decision whether to prompt, and the result would then depend on that decision coming out differently. A tap that has got as far as the dialog has already passed whatever comes earlier, so only the launch is left to do. I therefore give the launch its own private method, openProduct, which the normal path, the declined explanation and the permission result all use.

Error handling has to follow the launch. Today an exception from startActivity is caught in gotoProductDetail and its stack trace is printed. The dialog listener and the permission callback run later, outside that try, so an exception there would escape. openProduct therefore has its own try and catch with the same printStackTrace, and a failed launch behaves alike from all three places.

A declined explanation is simple, since the listener still holds the product and can open it directly. The system prompt answers through onRequestPermissionsResult, which carries no product, so I keep it in mPendingProduct just before making the request. The callback passes everything to super first, ignores other request codes, returns if nothing is pending, and clears the field before launching so one answer opens one page. The request code keeps its value of 0 and only gains a name, because the number now appears in two places and a subclass might look at it.

Zero is a code a subclass could also use for a request of its own, so the code alone is weak evidence. Checking that the permissions array contains READ_PHONE_STATE settles it. The same check covers interruption: Android reports an interrupted request with empty arrays, which contain nothing, so the pending product is dropped and no page opens. That seems right, as the user has not answered and a page appearing on its own would be a surprise.

The activity can be recreated while the system prompt is up, for instance on rotation. The platform then delivers the result to the new instance, whose field would be null. So the pending product goes into onSaveInstanceState and is read back in onCreate right after super.onCreate, before initView and initData run. The launch already casts the product to Parcelable for the intent, so the bundle can use the same cast. I read it back as a Parcelable with a safe cast to Product, which gives null when nothing was saved. Only a non-null product is written.

From outside, gotoProductDetail keeps its signature, so ProductDetailActivity, which calls it with its own product, compiles as before and gains the follow-up. A subclass that overrides onRequestPermissionsResult without calling super would miss it and behave as it does now; whether any does still has to be checked. I also need to confirm that RequestPermissionDialog invokes its listener with false when it is declined, which the boolean value suggests. If it can be closed without calling the listener at all, that tap still ends quietly. The comment saying the tap ends without navigating either way becomes false and has to change.

Tests should pin down the answers separately: false from the listener opens the page without a system request, and a granted and a denied result each open it exactly once. Empty arrays should open nothing and leave nothing pending, so a later result with code 0 stays silent. A count of 1 and a count of 3 should reach their different targets through the callback, and one case should recreate the activity between request and result and still see the product in the extras.

@@ -77,6 +77,17 @@
     open var mPage = 0
 
     /**
+     * Product whose tap is waiting for the system permission prompt; onRequestPermissionsResult
+     * clears it and opens the product, and it is saved with the instance state meanwhile.
+     */
+    private var mPendingProduct: Product? = null
+
+    companion object {
+        private const val REQUEST_PHONE_STATE = 0
+        private const val KEY_PENDING_PRODUCT = "pending_product"
+    }
+
+    /**
      * Resolved from the NetService singleton on first access and reused after that.
      */
     val dataService: IDataAPI by lazy { NetService.instance.dataService }
@@ -127,6 +138,9 @@
         window.setEnterTransition(Fade());
         window.setExitTransition(Fade());
         super.onCreate(savedInstanceState)
+        // The permission result is delivered to the recreated activity, so the product it belongs
+        // to has to come back as well.
+        mPendingProduct = savedInstanceState?.getParcelable<Parcelable>(KEY_PENDING_PRODUCT) as? Product
 
         // Order matters: initData, and through it retryRequest, can rely on initView having
         // already run.
@@ -395,6 +409,13 @@
         showFailView(R.mipmap.icon_failed, "加载遇到了一丢丢问题", "点击重试", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingProduct != null) {
+            outState.putParcelable(KEY_PENDING_PRODUCT, mPendingProduct as Parcelable)
+        }
+    }
+
     override fun onDestroy() {
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
@@ -506,19 +527,49 @@
                 val dialog = RequestPermissionDialog(this)
                 dialog.setOnCloseListener(object : OnCompleteListener<Boolean> {
                     override fun onComplete(value: Boolean) {
-                        // Only a true close value asks the system for the permission, with request
-                        // code 0; either way this tap ends without navigating.
+                        // Only a true close value asks the system for the permission, and the
+                        // product then opens from onRequestPermissionsResult; otherwise it opens
+                        // right away.
                         if (value) {
+                            mPendingProduct = product
                             ActivityCompat.requestPermissions(
                                 this@BaseActivity,
-                                arrayOf(Manifest.permission.READ_PHONE_STATE), 0
+                                arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE
                             )
+                        } else {
+                            openProduct(product)
                         }
                     }
                 })
                 dialog.show()
                 return
             }
+            openProduct(product)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return
+        }
+        val product = mPendingProduct ?: return
+        mPendingProduct = null
+        // Granted or denied, the product opens; an interrupted request comes back with empty
+        // arrays and opens nothing.
+        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            openProduct(product)
+        }
+    }
+
+    /**
+     * Starts the page for the product without any of the checks in gotoProductDetail, so it can
+     * also finish a tap that was held up by the permission prompt.
+     */
+    private fun openProduct(product: Product) {
+        try {
             val intent = Intent()
             // Count at most 1 opens ProductDetailActivity, larger counts TopicActivity, each given
             // the product as a Parcelable under "product".
